The goods list screen shows a progress indicator when the goods list is loaded with progress, but the category list load always hides that indicator when it answers. The category request is usually sent first and answers quickly, so the indicator can vanish while the goods list is still loading. The category load also has no way to show progress itself. The indicator should stay visible until every request that showed it has finished, and the category list should optionally show progress. Existing callers must keep their current behaviour when nothing else is loading.

Today getGoodsList calls showProgress only when needProgress is true. Its onSuccess and onFailure always call hideProgress, whatever the flag was. getGoodsType never shows progress but also calls hideProgress in both callbacks. A comment already admits this: the category request can clear an indicator that getGoodsList started. The screens that use this class call getGoodsType and then getGoodsList(page, status, car_id, true) when they start. So the category answer, which is probably the smaller and faster one, races the goods list and can end the indicator early.

Take getGoodsList(1, 3, 7, true) followed by getGoodsType(). Under the present lines, showProgress runs once. When the category response arrives first, GoodsTypeResult runs and then hideProgress runs. The goods request for where {"cat_id":7} with order "price desc" is still out, but the indicator is already gone. Under the new lines, the goods request counts one pending progress. The category call showed none, so it leaves the count at one and does not hide anything. When the goods response comes, the count drops to zero and hideProgress runs after GoodsListResult, as it does today.

The root cause is that hideProgress is tied to "some response arrived" rather than to "the requests that showed progress are done". I want the view mode to keep a small count of requests that showed the indicator and still have not answered. beginProgress raises the count and calls showProgress. endProgress takes a flag saying whether that request showed progress. If it did, and the count is above zero, endProgress lowers it. In either case it calls hideProgress only when the count is zero.

I considered a more drastic option: never call hideProgress from a request that did not show progress. That option is cleaner, but it changes what callers get today. The screens also call getGoodsList(page, status, car_id, false), probably for refresh or paging. Their hideProgress may well stop a pull-to-refresh spinner or similar state that they rely on. Under my rule, a request without progress still calls hideProgress whenever nothing that showed progress is pending. That is exactly today's behaviour in the common case. The hide is only held back while a counted request is still out, and that request will call it itself when it ends. For example, getGoodsList(2, 0, 0, false) with no other request pending still reaches hideProgress after GoodsListResult, just as now.

The feature half is letting the category load show progress too. I add getGoodsType(boolean needProgress) and keep getGoodsType() as a thin call to getGoodsType(false). Both screens call the no-argument form, so they compile and behave as before. A caller that wants a single indicator covering both loads can pass true to both methods. The indicator then hides only after the later of the two answers. I keep the name needProgress and the same "if(needProgress)" shape as getGoodsList, so the two methods read alike.

The anonymous ResultCallback needs the flag. I mark the parameters final in both methods. Adding final to a parameter does not change the signature for callers. It also keeps the code valid even if the project builds at a language level without effectively-final capture. needProgress is never reassigned in either method, so nothing else has to move. In getGoodsList, type is still rewritten before the request as now. That handling of sort 2, 3 and 4 and of the where object stays exactly as it is.

Order inside the callbacks stays the same. On success the result is delivered first and the progress is settled after. On failure the progress is settled first and then showLoadFailMsg gets e.toString(). beginProgress still calls showProgress on every counted request, not only the first one. So a second counted call behaves as it does today even if the view hid the indicator on its own in between. The counter never goes below zero, because the decrement is guarded by mPendingProgress > 0. That matters if a view mode instance ever sees a callback it did not count.

Threading is a possible concern. The counter is a plain int with no synchronisation. That is fine only if ResultCallback is delivered on the main thread. It probably is, since the callbacks already touch the view directly. I would still check this in the network callback layer before relying on it. The outcome of a request that never answers at all is unchanged: the indicator stays up, as it does today.

Besides the methods, some text has to change. The comment above getGoodsType's hideProgress describes the very problem this removes, so it has to be rewritten. The header comment says nothing about progress and needs a sentence on when the indicator is hidden and on the optional category progress. The new private field and helpers sit with the existing fields and at the end of the class. No request parameter, method name or server-facing value changes.

A test with a fake GoodsListView and a BaseMode whose callbacks can be fired by hand should pin down several cases. First, getGoodsList(…, true) then getGoodsType() with the category answer first: no hideProgress until the goods answer. Second, a lone non-progress request still hides. Third, getGoodsType(true) together with getGoodsList(…, true) hides only after both answer, whichever answers first. Fourth, a failure on the counted request still releases the count and then reports showLoadFailMsg.

@@ -3,7 +3,8 @@
  * list for a GoodsListView. getGoodsList turns sort and type into order and where entries, posts
  * "goods.getlist" through the BaseMode created in the constructor, and passes the response to
  * GoodsListResult. getGoodsType posts "categories.getallcat" and passes the response to
- * GoodsTypeResult. Failures of either go to showLoadFailMsg.
+ * GoodsTypeResult. Failures of either go to showLoadFailMsg. Either load can show progress; the
+ * indicator is hidden only once no request that showed it is still pending.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -23,13 +24,15 @@
 public class GoodsListViewMode {
     private BaseMode mBaseMode;
     private GoodsListView mGoodsListView;
+    // Number of requests that showed progress and have not answered yet.
+    private int mPendingProgress = 0;
     public GoodsListViewMode(GoodsListView v) {
         mGoodsListView = v;
         mBaseMode = new BaseMode();
     }
-    public void getGoodsList(int page, int sort, int type,boolean needProgress) {
+    public void getGoodsList(int page, int sort, int type,final boolean needProgress) {
         if(needProgress)
-        mGoodsListView.showProgress();
+        beginProgress();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("page", String.valueOf(page));
         mRequestParams.put("limit", String.valueOf(10));
@@ -60,33 +63,59 @@
             @Override
             public void onSuccess(Object response) {
                 mGoodsListView.GoodsListResult(response);
-                mGoodsListView.hideProgress();
+                endProgress(needProgress);
             }
 
             @Override
             public void onFailure(Object e) {
-                mGoodsListView.hideProgress();
+                endProgress(needProgress);
                 mGoodsListView.showLoadFailMsg(e.toString());
             }
         });
     }
     public void getGoodsType() {
+        getGoodsType(false);
+    }
+    public void getGoodsType(final boolean needProgress) {
+        if(needProgress)
+        beginProgress();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("method", "categories.getallcat");
         mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
             @Override
             public void onSuccess(Object response) {
                 mGoodsListView.GoodsTypeResult(response);
-                // hideProgress runs even though getGoodsType never shows progress, so it can clear
-                // an indicator that getGoodsList started.
-                mGoodsListView.hideProgress();
+                // Hides the indicator only once no request that showed it is still pending, so the
+                // category list cannot clear a progress that getGoodsList started.
+                endProgress(needProgress);
             }
 
             @Override
             public void onFailure(Object e) {
-                mGoodsListView.hideProgress();
+                endProgress(needProgress);
                 mGoodsListView.showLoadFailMsg(e.toString());
             }
         });
     }
+
+    /**
+     * Shows the progress indicator and counts it as pending until the matching endProgress(true).
+     */
+    private void beginProgress() {
+        mPendingProgress++;
+        mGoodsListView.showProgress();
+    }
+
+    /**
+     * Ends a request. A request that showed progress releases its count; the indicator is hidden
+     * only when no request that showed it is still pending.
+     */
+    private void endProgress(boolean showedProgress) {
+        if(showedProgress && mPendingProgress > 0){
+            mPendingProgress--;
+        }
+        if(mPendingProgress == 0){
+            mGoodsListView.hideProgress();
+        }
+    }
 }
